The text input binding can show a value and a hint, but it has no way to show a validation message on the field. Screens that check the entered text have to reach into the edit text themselves, and nothing keeps that message in step with the state that drives it. We want an optional observable error message, set from code, that this binding follows the way it follows the value. Setting it shows the message on the edit text. Changing it updates what is shown, and null or an empty message clears it. Existing layouts and callers must behave exactly as today.

Today this binding follows one observable. setValueObservable puts an ObservableField<String> into local slot 0 through updateRegistration(0, ...). Changes to that field come in through onFieldChange with localFieldId 0, which goes to onValueChanged. There bit 0x1 is set, and executeBindings then copies the value into editText. The hint is a plain String behind bit 0x2. Bit 0x4 is the full rebind that invalidateAll sets, and it also installs the text watcher. The binding has no notion of an error or validation message.

A caller that wants to flag bad input has to call setError on the edit text directly, outside the binding. That call is not tied to any state. If the validation result changes later, nobody reapplies it, and a rebind cannot restore or clear it. The binding already knows how to follow an observable string and push it into the view, so the natural fix is to follow a second one, for the error.

I am adding a second observable slot. The private constructor passes 1 to the parent, and the comment there says this reserves the single slot used by updateRegistration(0, ...). That count probably becomes the size of the registration table in ViewDataBinding. If I call updateRegistration(1, ...) without raising it to 2, the call would index past the table. So the constructor passes 2, and its comment now names both slots.

onFieldChange gets a case 1 that goes to a new onErrorChanged. That method mirrors onValueChanged: field id 0 sets a new dirty bit and returns true so the framework schedules a rebind, and any other field id returns false. The comment above onFieldChange said only slot 0 is routed, so I am rewording it to cover slot 1 as well.

For the bit I am using 0x8 and keeping 0x4 as the full rebind. The alternative is to give the error 0x4 and move the full rebind to 0x8. That would touch invalidateAll and every mask in executeBindings for no gain, and it would make this binding read differently from its siblings. With 0x8, the error block checks (dirtyFlags & 0xCL) != 0: it runs on its own bit or on a full rebind. The dirtyFlags field starts at -1L, but the constructor's invalidateAll sets it to 0x4 before the first pass, and that 0x4 also reaches the new block. The bit list in the dirtyFlags doc comment gets 0x8 added.

The setter setErrorObservable follows setValueObservable in order. It calls updateRegistration(1, ...) first, so the old observable stops delivering changes before the new one is stored. Then it stores the field, sets 0x8 and requests a rebind. I also add a getter so code can read back what it set. One thing I leave out on purpose is a case in setVariable and a notifyPropertyChanged call. Both use numeric variable ids, 176 and 171, that layouts probably depend on. Any new id I picked would be made up and could collide. The error is therefore a code-only option, and the setter's comment says so. Ids that setVariable does not list still return false, so its doc comment stays true.

In executeBindings the observable is read into a local named ErrorObservable, the same way ValueObservable is. The message is read only when the observable is not null. An empty message is turned into null, so an empty string clears the error rather than showing an empty marker. That suits validation code that produces "" for valid input. The result goes to this.editText.setError. I apply it after the text and the hint, so within a pass the error is the last thing written to the view. Nothing in the existing blocks depends on that order.

Take a caller that sets an observable holding "Required". setErrorObservable registers it in slot 1 and sets 0x8, and the next rebind calls setError("Required"). Later the validator calls set(null) on the same observable. The framework reports localFieldId 1 and fieldId 0, onErrorChanged sets 0x8 and returns true, and the rebind calls setError(null), which clears the message. Under the present code, onFieldChange returns false for any slot other than 0, and no setter fills slot 1 anyway, so none of this can be expressed.

The second example mixes value and error changes. The user types. valueListener writes into the value observable, slot 0 fires, and only 0x1 is set. The rebind touches the text block, but the error block's mask 0xCL does not match 0x1, so the error is not rewritten on each keystroke. It stays whatever the error observable says until that observable changes. That keeps validation in charge of the message. I also leave valueListener and the watcher installation as they are.

Passing null to setErrorObservable clears slot 1 through updateRegistration and sets 0x8. The rebind then finds ErrorObservable null and calls setError(null), so removing the observable also removes any message it had put up. Replacing one observable with another works the same way: the new one's current content is shown on the next pass. Existing callers never call the new setter. The mapper keeps calling new TextInputBinding(component, view), which still reaches the private constructor. The only thing those callers notice is an extra setError(null) on the first pass and on full rebinds, and that is a no-op for a field with no error.

The new field is declared in this class and not in TextItemBinding. I do not want to change what the parent holds, and this option belongs to the input binding only. No new imports are needed: ObservableField and Nullable are already imported, setError is on TextView, and String.isEmpty is standard.

A test should pin down several things. Setting an observable with a message shows that message after executePendingBindings. Calling set on it updates the message, and set(null) or set("") clears it. Value changes alone do not reapply the error. setErrorObservable(null) clears what was shown. After invalidateAll the current message is applied again. It should also check that setVariable still returns false for unknown ids and still accepts 176 and 171 as before.

@@ -25,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Optional validation message shown on the edit text, held in local slot 1
+    private ObservableField<String> errorObservable;
     // Writes the edited text back into the observable value
     private InverseBindingListener valueListener = new InverseBindingListener(){
         @Override
@@ -43,7 +45,8 @@
         }
     };
     /**
-     * Bits: 0x1 observable or its content, 0x2 hint, 0x4 full rebind.
+     * Bits: 0x1 observable or its content, 0x2 hint, 0x4 full rebind, 0x8 error observable or its
+     * content.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout container;
@@ -68,14 +71,16 @@
     }
 
     /**
-     * Only local slot 0, the one filled by setValueObservable, is routed; any other slot reports
-     * no change.
+     * Local slot 0 is filled by setValueObservable and slot 1 by setErrorObservable; any other
+     * slot reports no change.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
                 return onValueChanged((ObservableField<String>) object, fieldId);
+            case 1 :
+                return onErrorChanged((ObservableField<String>) object, fieldId);
         }
         return false;
     }
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Only field id 0 marks the error dirty. A true return tells the framework to schedule a
+     * rebind.
+     */
+    private boolean onErrorChanged(ObservableField<String> ErrorObservable, int fieldId) {
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                        dirtyFlags |= 0x8L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the value to the setter's type without checking. Ids not listed return false.
      */
     @Override
@@ -135,6 +156,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Optional validation message bound one way to the edit text's error. It is not a layout
+     * variable, so it is set from code. updateRegistration runs first, as for the value, and
+     * passing null clears the slot and the shown error.
+     */
+    public void setErrorObservable(@Nullable ObservableField<String> ErrorObservable) {
+        updateRegistration(1, ErrorObservable);
+        this.errorObservable = ErrorObservable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getErrorObservable() {
+        return errorObservable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,7 +184,9 @@
         }
         ObservableField<String> ValueObservable = this.valueObservable;
         String hint = this.hint;
+        ObservableField<String> ErrorObservable = this.errorObservable;
         String observedValue = null;
+        String errorText = null;
 
         // A null observable leaves observedValue null, and that null is written to the edit text.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -160,6 +202,19 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.editText.setHint(hint);
+        }
+        // A null observable, a null message or an empty message all clear the shown error.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            if (ErrorObservable != null) {
+
+                errorText = ErrorObservable.get();
+            }
+            if (errorText != null && errorText.isEmpty()) {
+
+                errorText = null;
+            }
+            this.editText.setError(errorText);
         }
         // The watcher is attached only on a full rebind, so it is installed once rather than on
         // every value change.
@@ -173,11 +228,12 @@
     }
 
     /**
-     * The 1 passed to the parent reserves the single observable slot used by updateRegistration(0,
-     * ...). bindings[1] is the edit text and bindings[0] the container.
+     * The 2 passed to the parent reserves the two observable slots: 0 for the value through
+     * updateRegistration(0, ...) and 1 for the error through updateRegistration(1, ...).
+     * bindings[1] is the edit text and bindings[0] the container.
      */
     private TextInputBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1
+        super(bindingComponent, view, 2
                 , (TextView) bindings[1]
         );
         this.editText.setTag(null);
